The cut-out seek bar only looks right when its track starts at the top of the view. When the track sits lower, the gradient fill loses its pink and can turn entirely dark. The triangle thumb does not follow the wedge either: it can cover the wedge at high progress and hang away from it at low progress. The fill should look the same wherever the track is placed, and the triangle should rest on the wedge's upper edge at the current progress. Horizontal thumb position, triangle size and the fill of a track starting at the top must stay unchanged.

Two parts of this bar place themselves by something other than the band that is actually drawn. The progress drawable derives mBgBounds from its bounds and builds the wedge there, which is right. The gradient that fills the wedge and the triangle that marks the progress each use their own idea of where the band is, and both go wrong as soon as the track is moved or made taller.

The gradient is the simpler case. The LinearGradient starts at y 0 and ends at mBgBounds.height() + 20, in canvas coordinates, with CLAMP beyond. The path it fills is in the same coordinates but starts at mBgBounds.top, which includes bounds.top. Nothing in the shader accounts for bounds.top, so a lower track slides down the gradient towards its dark end. A seek bar centres a track that is shorter than the view, so a non-zero top is an ordinary layout.

Take bounds 40 px tall. With top 0, space is 10, the band runs from 10 to 30 and the gradient from 0 to 40, so the fill shows the middle half of the pink-to-dark range. With top 30, the band runs from 40 to 60 while the gradient still ends at 40. Every pixel of the fill is then clamped to #292929. That is probably the same tone as DEFAULT_BG_COLOR, in which case only the thin accent sliver and the triangle tell the user how far the bar is filled.

The cure is to start the gradient at bounds.top and keep its length of band height plus 20. For top 30 it then runs from 30 to 70, and the band at 40 to 60 gets the colours it gets at top 0. I considered centring the gradient on the band, which reads more neatly, but for bounds 80 px tall at top 0 that would move it from 0 to 60 to 10 to 70 and change a bar that looks fine today. Anchoring at bounds.top leaves every track at top 0 with the same shader coordinates.

The thumb has two separate problems. The first is the formula. Its box lies between mBgBounds.top + height - 32 and mBgBounds.top + height - 15, so a growing wedge height pushes the box down. The wedge's upper edge is at top + (band height - height) / 2, so the same growth moves the edge up. The two travel in opposite directions, and no choice of constants can make them meet across the whole range.

The second is that the thumb repeats the band math on its own bounds, and those are not the track's bounds. The platform sizes a thumb from its intrinsic size, and a Drawable that declares none reports -1 both ways. I expect that is the case here, which leaves the thumb with a rectangle of height -1 near the middle of the track. Then space is 0, the band height is -1 and startHeight is -0.125, so the comment about lining up with the wedge does not hold.

Consider a track 80 px tall at top 0, where the band runs from 20 to 60 and startHeight is 10. I assume TextHelpers.scaleAndOffset goes from startHeight at percent 0 to the band height at percent 1, as the shape implies, though its body should be checked. The wedge's upper edge then goes from y 35 to y 20. The thumb's box stays with its bottom at roughly 24 to 25, so it floats about 10 px above the wedge at zero and cuts a few pixels into it at full progress. A taller track makes the overlap worse.

With the triangle tied to the wedge, the same track gives a box from 18 to 35 at zero and from 3 to 20 at full progress. The bottom of the box is exactly the upper edge in both cases. The box stays 27 by 17 raw pixels, since the task is about where the triangle stands and not how big it is.

For that to work the thumb has to know the band of the progress drawable. Correcting only the formula inside the thumb would not be enough, because its own bounds do not carry the track's height. Giving the thumb an intrinsic size would change how the platform measures and offsets it, with effects on the horizontal position that I do not want. So I keep the band, startHeight and the gradient's start in one small Wedge object owned by the view. The progress drawable lays it out in onBoundsChange and both drawables read it, which also removes the second copy of the math.

The horizontal position is deliberately left alone. The thumb keeps computing x from its own bounds, because the platform already moves those with the progress and handles padding and right-to-left layout through them. A track mirrored for right-to-left is drawn on a flipped canvas while the thumb is not, so borrowing the wedge's x would put the triangle on the wrong side. The vertical translation is the same for both drawables, so the wedge's y values are safe to share.

Construction order needs a thought. The Wedge is a field with an initializer, so it exists once the superclass constructor returns, and only the drawables that init installs touch it. Both draw methods keep their guard: nothing is drawn until the wedge is laid out and the maximum is positive. The thumb no longer needs its own onBoundsChange, since getBounds gives the left and right it used before.

One consequence is that the triangle now depends on this progress drawable being in place. If a caller swapped in another progress drawable, the triangle would keep using the last wedge, or not be drawn if none was laid out. That is probably not done anywhere, since the triangle makes little sense without the wedge. Another limit is room above the band: the 17 px box needs the band to start at least that far down at full progress, so very short tracks at the top of the view can still clip it. They clip today too, as a 40 px track puts the present box at around -12 while the new one reaches -7.

The path building in the progress drawable should draw the same shapes as now. The repeated expressions for the upper and lower edges become topEdge and bottomEdge, which use the same arithmetic, and the sliver's lower corner is the upper edge plus half of startHeight, which equals the present expression. The centre of the left side is topEdge(0), again the same value. The comments that describe the gradient's start and the thumb's own band have to change along with the code.

A test should pin both outcomes. Rendering a 40 px track at top 0 and at top 30 should give the same fill colours relative to the track, with the first matching the present output. For the thumb, an 80 px track at zero and full progress should put the bottom of the box on the wedge's upper edge, with the left and right at the values they have now. A right-to-left case is worth adding to confirm that the triangle stays over the end of the fill.

@@ -2,10 +2,10 @@
  * Draws a seek bar as a wedge that widens from a thin left edge to the full band height at the
  * right. The wedge is filled up to the current progress with a vertical pink-to-dark gradient, and
  * a triangle bitmap serves as the thumb. init, which every constructor runs, installs two
- * anonymous drawables: the progress drawable builds its paths in onBoundsChange and draw, and the
- * thumb recomputes the same band from its own bounds. Both measure progress against nmax, a float
- * copy kept by setMax, and draw nothing until bounds exist and the max is positive. They share one
- * Paint and the static accent color.
+ * anonymous drawables: the progress drawable lays out the shared Wedge in onBoundsChange and builds
+ * its paths from it, and the thumb stands on that wedge's top edge, taking only its x from its own
+ * bounds. Both measure progress against nmax, a float copy kept by setMax, and draw nothing until
+ * the wedge is laid out and the max is positive. They share one Paint and the static accent color.
  */
 package com.quaverel.videomaker.cutouteffect;
 
@@ -47,6 +47,53 @@
      */
     private float nmax;
 
+    /**
+     * Laid out by the progress drawable and read by the thumb as well, so that both place
+     * themselves by the band that is really drawn.
+     */
+    private final Wedge wedge = new Wedge();
+
+    private static class Wedge {
+
+        // 背景区域的范围
+        private Rect band;
+
+        // 进度条起点处的高度
+        private float startHeight;
+
+        // Top of the bounds that the band is inset from; the gradient starts here.
+        private int gradientTop;
+
+        /**
+         * Insets the band by a quarter of the height at the top and bottom. For example, bounds
+         * 40 px tall give space 10, a 20 px band and startHeight 5.
+         */
+        void layout(Rect bounds) {
+            int space = bounds.height() / 4;
+            band = new Rect(bounds.left, bounds.top + space,
+                    bounds.right, bounds.bottom - space);
+            startHeight = bounds.height() / 8.0F;
+            gradientTop = bounds.top;
+        }
+
+        boolean isLaidOut() {
+            return band != null;
+        }
+
+        float heightAt(float percent) {
+            return TextHelpers.scaleAndOffset(band.height(), startHeight, percent, startHeight);
+        }
+
+        // y of the upper edge where the wedge, centred in the band, is height tall.
+        float topEdge(float height) {
+            return band.top + (band.height() - height) / 2;
+        }
+
+        float bottomEdge(float height) {
+            return band.top + (band.height() + height) / 2;
+        }
+    }
+
     public ArtCutOutSeekBar(Context context) {
         super(context);
         init();
@@ -83,12 +130,6 @@
         paint.setStyle(Paint.Style.FILL);
         setProgressDrawable(new Drawable() {
 
-            // 背景区域的范围
-            private Rect mBgBounds;
-
-            // 进度条起点处的高度
-            private float startHeight;
-
             private Path mBgPath = new Path();
 
             private Path mProgressPath = new Path();
@@ -98,24 +139,19 @@
             @Override
             public void onBoundsChange(Rect bounds) {
                 // 此处设置需要绘制的区域
-                int space = bounds.height() / 4;
-                // Insets the band by a quarter of the height at the top and bottom. For example,
-                // bounds 40 px tall give space 10, a 20 px band and startHeight 5.
-                mBgBounds = new Rect(bounds.left, bounds.top + space,
-                        bounds.right, bounds.bottom - space);
-                startHeight = bounds.height() / 8.0F;
+                wedge.layout(bounds);
 
                 mBgPath.reset();
-                // The left edge is centred in the band and startHeight tall (with the example
-                // numbers, band-relative y 7.5 to 12.5), while the right edge spans the full band,
+                // The left edge is centred in the band and startHeight tall (for bounds 40 px tall,
+                // band-relative y 7.5 to 12.5), while the right edge spans the full band,
                 // forming the wedge.
-                mBgPath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
-
-                mBgPath.lineTo(mBgBounds.right, mBgBounds.top);
-                mBgPath.lineTo(mBgBounds.right, mBgBounds.bottom);
-
-                mBgPath.lineTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() + startHeight) / 2);
-                mBgPath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
+                mBgPath.moveTo(wedge.band.left, wedge.topEdge(wedge.startHeight));
+
+                mBgPath.lineTo(wedge.band.right, wedge.band.top);
+                mBgPath.lineTo(wedge.band.right, wedge.band.bottom);
+
+                mBgPath.lineTo(wedge.band.left, wedge.bottomEdge(wedge.startHeight));
+                mBgPath.moveTo(wedge.band.left, wedge.topEdge(wedge.startHeight));
 
                 // 闭合
                 mBgPath.close();
@@ -123,9 +159,9 @@
 
             @Override
             public void draw(@NonNull Canvas canvas) {
-                // mBgBounds stays null until the first bounds change, and a max of zero would make
+                // The wedge has no band until the first bounds change, and a max of zero would make
                 // the percent below a division by zero.
-                if (mBgBounds != null && getMaxProgress(ArtCutOutSeekBar.this) > 0) {
+                if (wedge.isLaidOut() && getMaxProgress(ArtCutOutSeekBar.this) > 0) {
                     // 先绘制背景
                     paint.setColor(DEFAULT_BG_COLOR);
                     canvas.drawPath(mBgPath, paint);
@@ -135,42 +171,43 @@
 
                     // 获得进度所占的百分比
                     float percent = getProgress() / getMaxProgress(ArtCutOutSeekBar.this);
-                    // Wedge height at the progress x, taken from TextHelpers.scaleAndOffset of the
-                    // band height, startHeight and percent; the same call appears in the thumb.
-                    float height = TextHelpers.scaleAndOffset(mBgBounds.height(), startHeight, percent, startHeight);
+                    // Wedge height at the progress x; the thumb asks the wedge for the same value.
+                    float height = wedge.heightAt(percent);
+                    float left = wedge.band.left;
+                    float progressX = left + (wedge.band.right - wedge.band.left) * percent;
 
                     // 再绘制进度
                     mProgressPath.reset();
-                    mProgressPath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
+                    mProgressPath.moveTo(left, wedge.topEdge(wedge.startHeight));
                     // x is left plus band width times percent; the top and bottom at that x sit
                     // height/2 above and below the band centre.
-                    mProgressPath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent, mBgBounds.top + (mBgBounds.height() - height) / 2);
-
-                    mProgressPath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent, mBgBounds.top + (mBgBounds.height() + height) / 2);
-                    mProgressPath.lineTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() + startHeight) / 2);
-                    mProgressPath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
+                    mProgressPath.lineTo(progressX, wedge.topEdge(height));
+
+                    mProgressPath.lineTo(progressX, wedge.bottomEdge(height));
+                    mProgressPath.lineTo(left, wedge.bottomEdge(wedge.startHeight));
+                    mProgressPath.moveTo(left, wedge.topEdge(wedge.startHeight));
                     mProgressPath.close();
 
                     Paint gradientPaint = new Paint();
                     // Set the color at the start and end of the gradient
                     final int startColor = Color.parseColor("#FF4081");
                     final int endColor = Color.parseColor("#292929");
-                    // The gradient runs vertically in canvas coordinates from y 0 to the band
-                    // height plus 20, and CLAMP holds the end colors beyond that range.
-                    gradientPaint.setShader(new LinearGradient(0, 0, 0, mBgBounds.height() + 20, startColor, endColor, Shader.TileMode.CLAMP));
-                    gradientPaint.setStrokeWidth(mBgBounds.width());
+                    // The gradient runs vertically from the top of the bounds over the band height
+                    // plus 20, so it moves with the track; CLAMP holds the end colors beyond it.
+                    gradientPaint.setShader(new LinearGradient(0, wedge.gradientTop, 0, wedge.gradientTop + wedge.band.height() + 20, startColor, endColor, Shader.TileMode.CLAMP));
+                    gradientPaint.setStrokeWidth(wedge.band.width());
                     canvas.drawPath(mProgressPath, gradientPaint);
 
                     mLinePath.reset();
                     // Builds a thin upper sliver along the top edge of the filled wedge and fills
                     // it in the solid accent color over the gradient.
-                    mLinePath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
-                    mLinePath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent, mBgBounds.top + (mBgBounds.height() - height) / 2);
+                    mLinePath.moveTo(left, wedge.topEdge(wedge.startHeight));
+                    mLinePath.lineTo(progressX, wedge.topEdge(height));
                     // Drops startHeight/2 below the wedge's top edge at the progress x, then
                     // returns to the left centre.
-                    mLinePath.lineTo(mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent, mBgBounds.top + (mBgBounds.height() - height + startHeight) / 2);
-                    mLinePath.lineTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height()) / 2.0F);
-                    mLinePath.moveTo(mBgBounds.left, mBgBounds.top + (mBgBounds.height() - startHeight) / 2);
+                    mLinePath.lineTo(progressX, wedge.topEdge(height) + wedge.startHeight / 2);
+                    mLinePath.lineTo(left, wedge.topEdge(0));
+                    mLinePath.moveTo(left, wedge.topEdge(wedge.startHeight));
 
                     mLinePath.close();
                     canvas.drawPath(mLinePath, paint);
@@ -193,27 +230,22 @@
         });
 
         setThumb(new Drawable() {
-            // 背景区域的范围
-            private Rect mBgBounds;
-            // 进度条起点处的高度
-            private float startHeight;
-
             // Loaded once when this thumb drawable is created.
             public Bitmap triangleBitmap = BitmapDbUtil.getImageFromResourceFile(getContext().getResources(), R.drawable.art_munual_seek_triangle);
 
             @Override
             public void draw(@NonNull Canvas canvas) {
-                if (mBgBounds != null && getMaxProgress(ArtCutOutSeekBar.this) > 0) {
+                if (wedge.isLaidOut() && getMaxProgress(ArtCutOutSeekBar.this) > 0) {
                     float percent = getProgress() / getMaxProgress(ArtCutOutSeekBar.this);
-                    float height = TextHelpers.scaleAndOffset(mBgBounds.height(), startHeight, percent,
-                            startHeight);
+                    // The seek bar moves the thumb's bounds sideways, also when mirrored, so x
+                    // comes from them. Their height says nothing about the band, so y does not.
+                    Rect bounds = getBounds();
+                    float x = bounds.left + (bounds.right - bounds.left) * percent;
+                    float edge = wedge.topEdge(wedge.heightAt(percent));
 
                     // A 27 × 17 px box in raw pixels, from 14 px left to 13 px right of the
-                    // progress x, placed 32 to 15 px above top + height.
-                    RectF dst = new RectF((float) (mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent - 14f),
-                            (float) (mBgBounds.top + height - 32f),
-                            (float) (mBgBounds.left + (mBgBounds.right - mBgBounds.left) * percent + 13f),
-                            (float) (mBgBounds.top + height - 15f));
+                    // progress x, with its bottom on the wedge's top edge.
+                    RectF dst = new RectF(x - 14f, edge - 17f, x + 13f, edge);
 
                     // A null source rect draws the whole bitmap scaled into dst.
                     canvas.drawBitmap(triangleBitmap, null, dst, paint);
@@ -232,16 +264,6 @@
             public int getOpacity() {
                 return 0;
             }
-
-            @Override
-            public void onBoundsChange(Rect bounds) {
-                // Repeats the progress drawable's band and startHeight math so the thumb lines up
-                // with the wedge.
-                int space = bounds.height() / 4;
-                mBgBounds = new Rect(bounds.left, bounds.top + space,
-                        bounds.right, bounds.bottom - space);
-                startHeight = bounds.height() / 8.0F;
-            }
         });
     }
 
